When this mock-test check fails, the failure says almost nothing about what went wrong. The radar-chart check reports only that a condition was false, not which label is missing or what the chart drew. The hidden-button check folds two buttons into one condition. The progress, past-score and finishing checks carry no context such as question number or slot. An unexpected genre ends in a bare unboxing error. Every failure should name the question, genre, slot, label or button involved and show the actual values next to the expected ones, while checking exactly what it checks today.

This test drives a full 40-question 学科 run from the top screen twice, then reads the result screen, the radar chart, and the past-score table on the description screen. It makes many assertions, and most of them carry no message. When one fails, JUnit reports either a bare AssertionError or an expected/actual pair with nothing to say where in the run it happened. That is a real weakness for an end-to-end test like this, because the same assertion runs forty times in a loop or three times over table slots.

The weakest spot is the chart check. It calls drawnTexts(chart).containsAll(...) inside assertTrue. If the chart draws "施工管理 (7/19)" where "施工管理 (8/19)" is expected, the failure is just "AssertionError" with no message. The drawn texts are collected and then thrown away, so whoever reads the failure has to re-run the test under a debugger to see what the chart actually drew. I want a small helper that works out which expected labels were not drawn and puts both that list and the full drawn list into the message. The check itself must stay the same. Removing the drawn texts from a copy of the expected list leaves an empty list exactly when containsAll would have returned true, so nothing is loosened. For the first run, the expected list holds the four genre labels and the two legend strings. If all six appear in the drawn history, the missing list is empty and the test passes as before. If the 施工管理 label came out as "(7/19)", the new message reads "radar chart labels [施工管理 (8/19)] were not drawn; drawn texts were [...]" followed by every drawn string.

I considered extending drawnTexts itself to assert. It is documented as a collector that returns texts in drawing order, though, and keeping it pure is cleaner. A separate assertDrawnLabels helper that uses it keeps both jobs clear. It also leaves room for a later test that inspects the drawn order rather than membership.

The second weak spot is in takeTest: assertFalse(visible(test, R.id.program_interruption) || visible(test, R.id.program_backone)). The comment already says both buttons must be hidden, but one combined condition cannot say which one showed. Two separate assertFalse calls, each naming its button, check exactly the same thing, since both must be false either way. The comment above them needs a small update to say why they are split.

Inside the question loop, the progress assertion compares "number / 40" with the progress text. On a mismatch JUnit shows expected and actual, and the numbers already hint at the position. Adding the question number and the genres counted so far makes a drift obvious, for example a question skipped after the 土木一般 block. A more awkward case follows on the next lines. rightPerGenre.get(genre) is unboxed in the comparison, so a title outside the four known genres, such as an empty title or a renamed genre, throws a NullPointerException from a line that says nothing about genres. An assertTrue that the map contains the genre, naming the question number, the genre seen and the allowed keys, turns that crash into a readable failure. This adds no new requirement. Any run that passes today has only known genres, so it still passes.

The two checks after the loop, on genre order and on per-genre counts, each compare one half of the map. When the order is right but the counts are off, the failure shows only the counts list. Putting the whole asked map into both messages shows the other half too.

On the result screens, the score and judgement assertions show similar expected strings on both runs. A message saying whether it is the first or second test makes the source clear at once. The two isFinishing assertions are bare assertTrue calls. I give each a message: one for finishing after the return press, one for a re-created screen that should close at once. I also want an assertNotNull on the chart before drawing it. If the layout stops having testresult_radarchart, findViewById returns null and drawnTexts fails with a NullPointerException on getWidth, which hides the real cause.

The past-score loop checks three slots for text, for colour and for the practical placeholder. The colour check is assertEquals(i == 1, score.getCurrentTextColor() == ORANGE). On failure it reports "expected:<true> but was:<false>" with no slot and no colour. The new message names the slot number, which is i + 1 to match the ids test_pastGakkaScore1 to 3, and prints the actual colour as an eight-digit hex value. Slot 2 showing "#FF000000" instead of orange then reads at a glance. The text checks on the gakka and jicchi slots get slot-numbered messages in the same way. The final getTestTimes check gets a message saying the count is two seeded scores plus two taken tests.

In the retry test, getNextStartedActivity() returns null when nothing was started, and the next line dereferences it through getComponent(). I add an assertNotNull with a message saying retry started no activity, and give the two existing equality checks short messages. This needs a new static import of assertNotNull from org.junit.Assert, next to the existing ones. I don't need fail, because the helper uses assertTrue on an empty-list condition.

Some things stay the same. Every existing assertion keeps its expected value and its condition. The split button check is logically identical to the combined one. The genre-membership assertion only fires where the code would already have thrown. The idle timings, the 2000 plus 1 milliseconds in the first test and 2001 in the second, are untouched, so the comment about the total reaching 2001 stays true. The helper names and signatures that other tests in the package might copy, takeTest, right and drawnTexts, keep their shapes.

Messages are built with string concatenation even on the passing path. That costs a little in a test that already draws bitmaps and runs two full tests, and it follows the file's plain style. I avoid String.format except for the hex colour, where it is the simplest way to get a fixed-width value.

What the change should pin down is that the test still passes on the current app with the same checks. When it fails, every failure should point to a specific question, genre, slot, label or button, with the actual values shown next to the expected ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +49,21 @@
         main.onClickStartTestButton(null);
         TestDescriptionActivity description = next(main, TestDescriptionActivity.class);
         // The description screen keeps the practical start button disabled.
-        assertFalse(description.findViewById(R.id.testDescription_startjicchi).isEnabled());
+        assertFalse("the practical start button on the description screen should be disabled",
+                description.findViewById(R.id.testDescription_startjicchi).isEnabled());
         description.onClickStartgakkaButton(null);
         TestDisplayActivity test = next(description, TestDisplayActivity.class);
-        // The test screen hides both the interruption button and the back-one button.
-        assertFalse(visible(test, R.id.program_interruption) || visible(test, R.id.program_backone));
+        // The test screen hides both the interruption button and the back-one button; each is
+        // checked on its own so that a failure names the button still shown.
+        assertFalse("the interruption button should be hidden on the test screen", visible(test, R.id.program_interruption));
+        assertFalse("the back-one button should be hidden on the test screen", visible(test, R.id.program_backone));
 
         Map<String, Integer> asked = new LinkedHashMap<>();
         for (int number = 1; number <= 40; number++) {
-            assertEquals(number + " / 40", text(test, R.id.program_progress));
+            assertEquals("progress on question " + number + " after genres " + asked, number + " / 40", text(test, R.id.program_progress));
             String genre = text(test, R.id.program_title);
+            assertTrue("question " + number + " has the unexpected genre " + genre + "; expected one of " + rightPerGenre.keySet(),
+                    rightPerGenre.containsKey(genre));
             // merge returns the running count for the question's genre, so with 7 the first seven
             // 土木一般 questions are answered right and the rest wrong.
             int count = asked.merge(genre, 1, Integer::sum);
@@ -65,8 +71,9 @@
         }
         // LinkedHashMap keeps first-seen order, so this also fixes the order in which the genres
         // first appear; 9 + 6 + 6 + 19 = 40.
-        assertEquals(Arrays.asList("土木一般", "専門土木", "法規", "施工管理"), new ArrayList<>(asked.keySet()));
-        assertEquals(Arrays.asList(9, 6, 6, 19), new ArrayList<>(asked.values()));
+        assertEquals("genres in first-seen order, with counts " + asked,
+                Arrays.asList("土木一般", "専門土木", "法規", "施工管理"), new ArrayList<>(asked.keySet()));
+        assertEquals("questions per genre " + asked, Arrays.asList(9, 6, 6, 19), new ArrayList<>(asked.values()));
         return next(test, TestResultActivity.class);
     }
 
@@ -97,6 +104,17 @@
         return texts;
     }
 
+    /**
+     * Checks that every expected label was drawn on the chart, naming the labels that are missing
+     * together with everything that was drawn, so that a failure shows what the chart did draw.
+     */
+    private static void assertDrawnLabels(RadarChart chart, List<String> expected) {
+        List<String> texts = drawnTexts(chart);
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(texts);
+        assertTrue("radar chart labels " + missing + " were not drawn; drawn texts were " + texts, missing.isEmpty());
+    }
+
     @Test
     public void mockTestScoresEachGenreJudgesAndKeepsTheHistory() {
         MainActivity main = firstLaunch();
@@ -108,24 +126,26 @@
 
         // 7 + 3 + 6 + 8 = 24 points, judged 合格.
         TestResultActivity result = takeTest(main, right(7, 3, 6, 8));
-        assertEquals("24点 / 40点", text(result, R.id.testresult_resultscore));
-        assertEquals("合格", text(result, R.id.testresult_resultjedge));
+        assertEquals("first test score", "24点 / 40点", text(result, R.id.testresult_resultscore));
+        assertEquals("first test judgement", "合格", text(result, R.id.testresult_resultjedge));
         // The chart is read after 2000 ms; one more millisecond brings the total to 2001 before
         // the return press.
         idle(2000);
         RadarChart chart = result.findViewById(R.id.testresult_radarchart);
-        assertTrue(drawnTexts(chart).containsAll(Arrays.asList("土木一般 (7/9)", "専門土木 (3/6)", "法規 (6/6)", "施工管理 (8/19)",
-                app().getString(R.string.test_radar_result), app().getString(R.string.test_radar_average))));
+        assertNotNull("the result screen has no radar chart", chart);
+        assertDrawnLabels(chart, Arrays.asList("土木一般 (7/9)", "専門土木 (3/6)", "法規 (6/6)", "施工管理 (8/19)",
+                app().getString(R.string.test_radar_result), app().getString(R.string.test_radar_average)));
         idle(1);
         result.onClickReturnButton(null);
-        assertTrue(result.isFinishing());
+        assertTrue("the result screen should finish after the return press", result.isFinishing());
         // re-created (after a rotation), the result screen closes and scores nothing again
-        assertTrue(Robolectric.buildActivity(TestResultActivity.class).setup(new Bundle()).get().isFinishing());
+        assertTrue("a re-created result screen should finish at once",
+                Robolectric.buildActivity(TestResultActivity.class).setup(new Bundle()).get().isFinishing());
 
         // 9 + 0 + 6 + 8 = 23 points, one fewer than before, judged 不合格.
         result = takeTest(main, right(9, 0, 6, 8));
-        assertEquals("23点 / 40点", text(result, R.id.testresult_resultscore));
-        assertEquals("不合格", text(result, R.id.testresult_resultjedge));
+        assertEquals("second test score", "23点 / 40点", text(result, R.id.testresult_resultscore));
+        assertEquals("second test judgement", "不合格", text(result, R.id.testresult_resultjedge));
 
         main.onClickStartTestButton(null);
         TestDescriptionActivity description = next(main, TestDescriptionActivity.class);
@@ -134,14 +154,16 @@
         String[] expected = {"23", "24", "10"};
         for (int i = 0; i < 3; i++) {
             TextView score = description.findViewById(app().getResources().getIdentifier("test_pastGakkaScore" + (i + 1), "id", app().getPackageName()));
-            assertEquals(expected[i], score.getText().toString());
-            assertEquals(i == 1, score.getCurrentTextColor() == ORANGE);
+            assertEquals("past 学科 score in slot " + (i + 1), expected[i], score.getText().toString());
+            assertEquals("past 学科 score in slot " + (i + 1) + " orange; its colour is "
+                    + String.format("#%08X", score.getCurrentTextColor()), i == 1, score.getCurrentTextColor() == ORANGE);
             // No practical score exists, so each practical slot shows "－".
-            assertEquals("－", text(description, app().getResources().getIdentifier("test_pastJicchiScore" + (i + 1), "id", app().getPackageName())));
+            assertEquals("past practical score in slot " + (i + 1), "－",
+                    text(description, app().getResources().getIdentifier("test_pastJicchiScore" + (i + 1), "id", app().getPackageName())));
         }
         scores = new DBAdapter(app(), "score").open();
         // Four 学科 entries: the two seeded scores plus the two tests taken.
-        assertEquals(4, scores.getTestTimes("学科"));
+        assertEquals("学科 entries: two seeded plus two taken", 4, scores.getTestTimes("学科"));
         scores.close();
     }
 
@@ -154,7 +176,8 @@
         idle(2001);
         result.onClickRetryButton(null);
         Intent retry = shadowOf(result).getNextStartedActivity();
-        assertEquals(QuestionDisplayActivity.class.getName(), retry.getComponent().getClassName());
-        assertEquals("test", retry.getStringExtra("FROM"));
+        assertNotNull("retry started no activity", retry);
+        assertEquals("screen opened by retry", QuestionDisplayActivity.class.getName(), retry.getComponent().getClassName());
+        assertEquals("FROM passed on by retry", "test", retry.getStringExtra("FROM"));
     }
 }
